The search drop-down shows a list of hint rows under a text field, but nothing in a row shows why it matches what was typed. The caller refills the rows on each keystroke, and with longer site names it is hard to see the match. Each row should mark every place where the typed text occurs, ignoring case, in a highlight colour. Surrounding spaces should not count, and an empty field should mark nothing. Tapped rows must still report the plain row text. Screens should be able to choose the colour or turn the marking off.

Today the popup's TextWatcher does only one thing in onTextChanged. If popReleaseListener is not null, it forwards the whole field text as s+"" to textUpdata. The caller then calls clear and addList, and the adapter draws each row in onBindViewHolder with holder.tvHint.setText("" + dataList.get(position)). The adapter never learns what was typed, so every row is plain text. This is the gap. The popup has all it needs to show the user where the typed text sits in each hint, but the search text never reaches the code that draws rows.

The fix belongs in the adapter, because onBindViewHolder is the one place that decides how a row looks. I will give MyPopHintAdapter three new fields: the current keyword, a highlight colour, and an on/off switch. I will add setters for each. I will also add a private helper that turns a hint string into a CharSequence with ForegroundColorSpan marks. onBindViewHolder will call that helper instead of passing the raw string. The TextWatcher will hand the text to the adapter on every change.

An alternative is to let the caller do the marking, since it already builds the list in textUpdata. But the list is a List<String>, which cannot carry spans. Changing the list type would break both activities that hold a PopHint. Keeping the marking inside the popup means OrderEditActivity and RecepitScreenActivity compile and behave as before, except that the rows now show the marks.

Order matters in onTextChanged. I will pass the text to the adapter before calling popReleaseListener.textUpdata. A caller typically responds with clear and addList, and both call notifyDataSetChanged. If the keyword is already stored by then, the rebuilt rows bind with the new keyword straight away. setKeyword also calls notifyDataSetChanged on its own, but only when the trimmed text actually differs from the stored one. So if no listener is set, or the listener leaves the list alone, the rows already shown are still redrawn for the new text. I will guard the call with a null check on myPopHintAdapter. The watcher is registered before the adapter is created in the constructor, and the check costs nothing.

This means the comment on popReleaseListener, which says text changes are dropped when the listener is null, is no longer quite true. The callbacks are still skipped, but the rows still get marked. I will reword it.

For the matching I want case-insensitive search, because some hints are in Latin letters. Lower-casing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters. Then the indices found in the lowered copy would not fit the original. String.regionMatches(true, ...) compares in place on the original indices, so spans always land on the right characters. Chinese text has no case, so it compares exactly as before.

Matches do not overlap: after a hit, the scan jumps ahead by the keyword length. The loop runs while i <= hint.length() - len, so the last possible start is included. The SpannableString is only created on the first hit. When nothing matches, the helper returns the plain String, the same object as before, so unmatched rows cost no more than today.

For the keyword I trim spaces. A trailing space in the search field should not stop "北京 " from marking "北京" inside a hint. A blank field then gives an empty keyword, and the helper returns the hint unmarked. The listener still receives the untrimmed text exactly as it does today. Only the marking uses the trimmed value, so callers that filter on the raw text see no change.

Null entries need care. Today "" + dataList.get(position) shows a null entry as the word null. I keep that by writing "null" explicitly for a null entry and never passing it to the helper. Otherwise typing "nu" would light up a placeholder that is not a real hint.

Row taps keep working as before. The click handler reads tvName.getText().toString(). On a TextView holding a SpannableString, toString returns the plain characters without spans, so clickItem still receives the same string the row shows, with the same position. No change is needed there.

Screens may want a different colour or no marking at all. PopHint will get setHighlightColor and setHighlightEnabled, which forward to the adapter. Each adapter setter redraws only when the value actually changes. Marking is on by default with Color.RED. Color is already imported in this file, and red stands out on the default row text. The only new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages.

Two examples. Say the rows are "Beijing South" and "北京西站" and the field holds "bei". Today both rows show plain text. With the change, "Beijing South" shows characters 0 to 3 ("Bei") in red, and "北京西站" shows plain text because there is no match. Now say a row "aaaa" and the keyword "aa". The scan marks 0 to 2, jumps to 2, marks 2 to 4, and stops because 4 is greater than 4 - 2. The result is two adjacent, non-overlapping spans. With keyword " aa " the trimmed value is "aa", so the result is the same.

A test should pin down several things. Matching ignores case. Several occurrences in one row are all marked, without overlap. A keyword longer than the hint returns the hint unchanged. An empty or all-space field gives no spans. A null entry shows "null" unmarked. setHighlightEnabled(false) gives plain rows. It should also check that clickItem still gets the plain text of a marked row, and that textUpdata still gets the untrimmed field text.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 public class PopHint extends PopupWindow implements PopupWindow.OnDismissListener {
 
 	/**
-	 * May be null; text changes and row taps are then dropped, since both callbacks check it
-	 * first.
+	 * May be null; textUpdata and clickItem are then skipped, since both callbacks check it
+	 * first, though the rows are still marked for the typed text.
 	 */
 	public OnPopReleaseListener popReleaseListener=null;
 	private Activity context;
@@ -107,6 +110,12 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rows are re-marked for the new text before the caller hears of it, so rows
+                // the caller adds in textUpdata are drawn with the same keyword.
+                if (myPopHintAdapter!=null)
+                {
+                    myPopHintAdapter.setKeyword(s+"");
+                }
                 if (popReleaseListener!=null)
                 {
                     // s + "" turns the CharSequence into a String; this fires on every change,
@@ -169,6 +178,25 @@
 	{
 		// Empties the backing list, which is the list given to the constructor.
 		myPopHintAdapter.clearData();
+	}
+
+	/**
+	 * 设置搜索文字在每行中的高亮颜色, the default is red.
+	 * @param color colour as an ARGB int, for example Color.BLUE
+	 */
+	public void setHighlightColor(int color)
+	{
+		myPopHintAdapter.setHighlightColor(color);
+	}
+
+	/**
+	 * Turns the marking of the typed text in each row on or off; it is on by default. When off,
+	 * the rows show their plain text.
+	 * @param enabled
+	 */
+	public void setHighlightEnabled(boolean enabled)
+	{
+		myPopHintAdapter.setHighlightEnabled(enabled);
 	}
 
 	/**
@@ -203,6 +231,12 @@
         private BaseApp baseApp;
         private List<CooperativeSiteInfo> coopers;
         public OnMyAdapterLinstener onMyAdapterLinstener;
+        /**
+         * The search field's current text, trimmed; empty means nothing is marked.
+         */
+        private String keyword = "";
+        private int highlightColor = Color.RED;
+        private boolean highlightEnabled = true;
 
         public MyPopHintAdapter(Context context, List<String> list, OnMyAdapterLinstener onMyAdapterLinstener) {
             this.mContext = context;
@@ -219,6 +253,32 @@
         public void clearData() {
             if (dataList!= null) {
                 dataList.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Stores the text to mark in each row and redraws the rows shown. Surrounding spaces are
+         * ignored, and a null or blank text clears the marking.
+         */
+        public void setKeyword(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.equals(keyword)) {
+                keyword = trimmed;
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setHighlightColor(int color) {
+            if (highlightColor != color) {
+                highlightColor = color;
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setHighlightEnabled(boolean enabled) {
+            if (highlightEnabled != enabled) {
+                highlightEnabled = enabled;
                 notifyDataSetChanged();
             }
         }
@@ -237,8 +297,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The "" + prefix means a null entry shows as the word null.
-            holder.tvHint.setText("" + dataList.get(position));
+            // A null entry shows as the word null and is never marked.
+            String hint = dataList.get(position);
+            holder.tvHint.setText(hint == null ? "null" : markKeyword(hint));
 
             coopers=new ArrayList<>();
             baseApp= BaseApp.gainContext();
@@ -251,6 +312,33 @@
             }
 			getSiteCodeByName(dataList.get(position));
 
+        }
+
+        /**
+         * Returns the hint with every case-insensitive occurrence of the keyword drawn in the
+         * highlight colour, or the hint itself when marking is off, the keyword is empty or it
+         * does not occur. Matches do not overlap: with keyword "aa", "aaa" is marked at 0 to 2 only.
+         */
+        private CharSequence markKeyword(String hint) {
+            if (!highlightEnabled || keyword.length() == 0 || hint.length() < keyword.length()) {
+                return hint;
+            }
+            SpannableString marked = null;
+            int len = keyword.length();
+            int i = 0;
+            while (i <= hint.length() - len) {
+                if (hint.regionMatches(true, i, keyword, 0, len)) {
+                    if (marked == null) {
+                        marked = new SpannableString(hint);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return marked != null ? marked : hint;
         }
 
 		/**
